On the game screenshot strip, every card is two thirds of the screen width, however many screenshots the game has. With several, that lets the next one show at the edge and invites scrolling. With only one, there is nothing to scroll to, and the last third of the row stays empty, as if an image had failed to load. A lone screenshot should take the full width available to it in the row. Games with two or more screenshots must keep exactly the card width they have today, and code that creates the adapter should not need to change.

The width of a card is settled in onCreateViewHolder, by dividing what ScreenUtils.getPhoneWidth reports by 1.5f and casting the result to int. Nothing in that calculation looks at how many screenshots there are, and the viewType argument passed to the method goes unused there. So a game with one screenshot gets the same two-thirds card as a game with ten. For ten that is a good choice, because a slice of the next card shows. For one it leaves a gap with no purpose.

On a 1080 pixel wide screen, the present line gives 1080 / 1.5 = 720 pixels for each card. With five screenshots, 720 are taken by the first card and the rest by the start of the second, which is what I want to keep. With one screenshot, 720 are taken and 360 stay blank. After the change, the five-screenshot case still computes 720 through the same division and the same cast, while the single card asks for the row's whole width, which is 1080 if the row spans the screen without padding or margins.

For the lone card I prefer MATCH_PARENT to the raw screen width. Using getPhoneWidth undivided looks like the natural counterpart to the present line, but it is only right when the row touches both screen edges and the card has no horizontal margins. If either is inset, a card of exactly the screen width would overflow and make a single image scroll by a few pixels. MATCH_PARENT leaves that sum to the layout manager, which takes padding and margins off when it measures the child. The width that onCreateViewHolder works out goes into RecyclerView.LayoutParams, which accept that constant just as they accept a pixel count.

The decision belongs in the view type and not in a direct look at the item count during creation. RecyclerView recycles holders by type, and the width is set only when a holder is created. If both widths shared one type, a holder made while there was one item could later be reused among several and keep the wrong width. With a type for each, the pool never mixes them, and onCreateViewHolder can rely on its own argument. The strip type gets the value 0, which is what RecyclerView.Adapter returns by default, so lists of two or more keep the type they have now.

I could also set the width on every bind, which would avoid a second type. That would mean touching layout params on each scroll step to write a value that almost never changes, and it would spread sizing over two methods. Keeping it in creation, with a small helper that maps a type to a width, leaves one place that answers how wide a card is. The worked example about 1080 pixels moves there along with the division it explains, and the divisor gets a name, since it now expresses a choice that applies to one of two cases.

An empty list needs no handling of its own: getItemCount returns 0, so RecyclerView never asks for a view type or a holder. The test is for exactly one item, so two screenshots already count as a strip and stay at two thirds. The cast still drops any fraction, so a width of 1000 gives 666 for a strip card, as it does now.

The class comment at the top says that each card is sized to two thirds of the screen width. That would be false for the lone card, so it has to describe both cases. The remarks there about the empty-list fallback still hold.

The call that creates this adapter, in GameDetailsBannerOfImageFragment, passes the game info and the activity, and it needs nothing new. What still has to be checked on a device is the item layout: its image probably stretches with the card, but if its height is fixed, a wider card could crop or letterbox the picture differently. That would be a matter for the layout and not for this class.

A test should pin down the view type for one item against that for two and for five, where the latter two must agree. It should then create a holder of each type and look at the layout params: MATCH_PARENT for the single one, and the screen width divided by 1.5 and truncated for the strip. Checking two items matters most, since that is the boundary where an off-by-one would quietly remove the glimpse of the next screenshot.

@@ -1,12 +1,14 @@
 /*
- * Shows a game's screenshot URLs as NewImageHolder cards, each sized to two thirds of the screen
- * width. mlist falls back to an empty list when the info or its list is null, so the adapter then
+ * Shows a game's screenshot URLs as NewImageHolder cards. With several screenshots each card is two
+ * thirds of the screen width, so that the next one shows at the edge; a lone screenshot fills the
+ * row. mlist falls back to an empty list when the info or its list is null, so the adapter then
  * shows no items. Each bind gives the holder the whole list with its index, then the URL at that
  * index when one exists, and then calls refreshView.
  */
 package com.cyberia.game.ui.game.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class NewSlideAdapter extends RecyclerView.Adapter<ReyBaseHolder> {
+
+    // The width is set once, when a holder is created. Separate view types keep RecyclerView from
+    // reusing a holder of one width where the other is needed.
+    private static final int TYPE_STRIP = 0;
+    private static final int TYPE_SINGLE = 1;
+
+    // A strip card is the screen width divided by this, which is two thirds of the screen.
+    private static final float STRIP_WIDTH_DIVISOR = 1.5f;
 
     private List<String> mlist;
     private Activity activity;
@@ -44,9 +54,7 @@
     @Override
     public ReyBaseHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_detail_images_item_new, parent, false);
-        // Example: if ScreenUtils reports a width of 1080 pixels, each card is 1080 / 1.5 = 720
-        // pixels wide; the int cast drops any fraction.
-        int width = (int) (ScreenUtils.getPhoneWidth(parent.getContext()) / 1.5f);
+        int width = getCardWidth(parent.getContext(), viewType);
         // Inflating with the parent and attachToRoot false gives the view
         // RecyclerView.LayoutParams, which is why this cast and the width override work before the
         // holder is built.
@@ -71,4 +79,23 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 ? TYPE_SINGLE : TYPE_STRIP;
+    }
+
+    /**
+     * Width for a card of the given view type, as a value for its layout params.
+     */
+    private int getCardWidth(Context context, int viewType) {
+        if (viewType == TYPE_SINGLE) {
+            // Not the screen width: this way the layout manager takes off the row's padding and
+            // the card's margins, so a lone card never overflows the row.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Example: if ScreenUtils reports a width of 1080 pixels, each card is 1080 / 1.5 = 720
+        // pixels wide; the int cast drops any fraction.
+        return (int) (ScreenUtils.getPhoneWidth(context) / STRIP_WIDTH_DIVISOR);
+    }
 }
